When the live stream fails, the screen shows the error overlay and disables both play buttons, and nothing can bring playback back. The overlay stays until the user leaves and reopens the screen, even when the cause was a short network drop. The screen should recover by itself: retry a few times with growing pauses, showing how long until the next attempt. After that it should wait for the user to tap the overlay. A tap should also retry at once during a countdown. No attempts should run while the screen is in the background.

Today onPlayFail looks up a message for the reported error code and hands it to showError. showError clears isVideoReady, shows mVideoErrorLayout with the text, hides mVideoPlayImg and disables mPlayOfFullScreen and mPlayImage. Its own doc comment says play clicks do nothing until the next onPrepared. Nothing in the activity makes another onPrepared happen, though. The player is given its URL exactly once, in setupPlayer, and after a failure no path calls it again. A failed stream is therefore a dead end for the rest of the activity's life.

The only way to start the stream again that the activity already uses is mEZUIPlayer.setUrl(this.videoUrl), called from setupPlayer after the SDK is initialised and the callback is registered. The SDK setup and setCallBack do not need repeating, because the callback stays registered. Handing the same URL to the player again should make it prepare afresh and report through onPrepared or onPlayFail, just as it does the first time. resumePlay is the other obvious candidate, since onPlayFinish uses it. A failed stream, however, has nothing to resume, and after a failure the status is probably STATUS_STOP, which is exactly the state the play click treats as resumable. That would only retry a stream that never came up, so a full re-prepare is the safer choice.

I give the activity one retry routine that cancels any pending countdown, calls hideError and passes videoUrl to the player again. hideError already does the right things for this moment. It hides the overlay, empties the text and re-enables the buttons. It leaves isVideoReady false, so play clicks are still dropped until onPrepared. While the attempt runs, the player's own loading view covers the surface.

Automatic retries are scheduled from onPlayFail right after showError. The delay starts at a base of 3000 ms and doubles with each earlier automatic attempt, written as RETRY_BASE_DELAY_MS shifted left by retryCount: 3, 6 and then 12 seconds. With MAX_AUTO_RETRIES at 3, the fourth failure in a row does not schedule anything. The overlay then asks for a tap instead. A fixed interval would keep hitting a camera or network that is down. An unlimited backoff would leave a user staring at a countdown for minutes, so a short capped series followed by a manual prompt fits a screen the user is watching.

The countdown reuses the CountDownTimer pattern the activity already has for hiding controls and the zoom label, with one-second ticks. Unlike those two timers, it cannot be built once in initView, because its length changes with every attempt. scheduleRetry creates a new one each time and keeps it in a field that is null whenever no retry is pending. That null state is also how onStop later tells whether a countdown was running. On each tick the error text is rewritten as the failure message, a newline, and the seconds left, rounded up so the first tick of a 3000 ms countdown reads 3 rather than 2. To rebuild that text, showError now remembers the message it was given. If the looked-up message is empty, the hint is shown alone. StringUtils.isEmpty probably also covers a null message here.

For the manual path, mVideoErrorLayout gets a click listener in initView, set up after the timers are created, in the same anonymous-class style as the video click listener. Tapping the overlay calls the retry routine directly. That skips any running countdown and works after the automatic attempts are used up. I deliberately leave retryCount alone on a tap. Otherwise every tap would unlock three more automatic attempts, and a user tapping a dead camera would set off another long automatic series each time. onPrepared is the only place that resets the count to zero. It also drops any pending timer and any retry left over for onResume, because a prepared stream needs neither.

I register the click programmatically rather than adding the id to the @OnClick list on onViewClicked. The ButterKnife binding class is what calls onViewClicked, and it only wires the ids it was built with. A plain listener keeps that binding unchanged. A side effect is that, while the overlay is visible, taps on it no longer fall through to whatever lies beneath. The overlay probably sits above the player, so in full screen a tap on it retries instead of toggling the controls. That is the more useful action in that state, and once the overlay hides for the attempt, taps reach the player again.

The lifecycle needs care. onStop already pauses playback and records resumePending. A countdown that keeps running in the background would call setUrl on a stopped activity, so onStop now sets isStopped and cancels any running countdown, noting that one retry is owed. onResume clears isStopped and, if a retry is owed, clears resumePending and retries immediately, counting that as an automatic attempt. Resuming a failed stream would be meaningless, and doing both would hand the player two conflicting requests. A failure reported while stopped would otherwise start a countdown in the background, so scheduleRetry checks isStopped and only marks the retry as owed. The exhausted case is checked first, so a stream that has already used its attempts shows the tap prompt and is never retried behind the user's back.

The counting stays within the cap. scheduleRetry only starts a timer or marks a retry as owed when retryCount is below MAX_AUTO_RETRIES. The increment in the timer's onFinish or in onResume can therefore raise it to at most 3.

onDestroy already cancels the two existing timers so that no onFinish touches views after destruction. The retry countdown needs the same treatment, and its onFinish would call into a released player, which is worse. I cancel it there too and reword the comment, which still says "both timers".

To make the example concrete: a first failure with message M currently shows M and stays that way. With the change it first shows M, a newline and "3秒后自动重试，点击立即重试". The number counts down, and then the overlay hides and the URL is handed to the player again. If that attempt fails, the wait is 6 seconds, then 12. After the fourth consecutive failure retryCount is 3, so the text becomes M, a newline and "点击重试", and nothing happens until a tap. If the second attempt succeeds instead, onPrepared sets isVideoReady and resets retryCount to 0, so a later failure starts again at 3 seconds.

A test should pin down several behaviours. Consecutive failures produce delays of 3000, 6000 and 12000 ms and then no automatic attempt. A tap on the overlay during a countdown triggers exactly one setUrl and cancels the timer. A tap after exhaustion retries without changing the count. onPrepared resets the count. A failure reported between onStop and onResume causes one retry on resume and no resumePlay. onStop during a countdown cancels it, and onResume retries once. The existing gating of play clicks on isVideoReady must stay as it is throughout.

The class comment gains a sentence about recovery after failure. The showError and hideError comments stay accurate: play clicks still do nothing until the next onPrepared, and hideError still leaves isVideoReady alone.

@@ -7,7 +7,8 @@
  * set. Full-screen buttons only request an orientation; onSizeChanged derives isFullScreen from
  * width versus height and swaps the layouts, while two CountDownTimers auto-hide the overlay
  * controls and the zoom label. onStop pauses playback and records whether onResume should resume
- * it.
+ * it. A failed stream is retried automatically a few times with growing delays and a countdown in
+ * the error overlay, after which a tap on the overlay retries; a tap also skips a countdown.
  */
 package com.meltevel.intellectualproperty.module.monitoring.activity;
 
@@ -152,6 +153,37 @@
    * playback once.
    */
   private boolean resumePending = false;
+  /**
+   * Automatic retries allowed after consecutive failures before the overlay waits for a tap;
+   * onPrepared starts the count again.
+   */
+  private static final int MAX_AUTO_RETRIES = 3;
+  /**
+   * Delay before the first automatic retry; each further attempt doubles it, giving 3, 6 and 12
+   * seconds.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 3000L;
+  /**
+   * Automatic retries made since the last onPrepared; taps on the error overlay do not count.
+   */
+  private int retryCount = 0;
+  /**
+   * Counts down to the next automatic retry and rewrites the error text each second; null while no
+   * retry is scheduled.
+   */
+  private CountDownTimer retryTimer;
+  /**
+   * Message of the last failure, kept so the countdown can rebuild the error text around it.
+   */
+  private String lastErrorMessage;
+  /**
+   * Set between onStop and onResume so failures reported in the background start no countdown.
+   */
+  private boolean isStopped = false;
+  /**
+   * Set when a retry fell due while stopped; the next onResume retries once instead of resuming.
+   */
+  private boolean retryOnResume = false;
   
   /**
    * Builds the loading view handed to the player in initView; the player decides when it is shown.
@@ -232,6 +264,8 @@
     // The message is looked up by the error code reported in cameraInfo.
     String errorMessage = ErrorMessages.getErrorMessage(cameraInfo.getErrorCode());
     showError(errorMessage);
+    // Either counts down to an automatic retry or, once those are used up, asks for a tap.
+    scheduleRetry();
   }
 
   @Override
@@ -239,6 +273,10 @@
     // Readiness unlocks the play buttons; hideError re-enables them and updatePlayIcons reflects
     // the current player status.
     this.isVideoReady = true;
+    // A stream that came up needs no pending retry, and the next failure starts a fresh series.
+    this.retryCount = 0;
+    this.retryOnResume = false;
+    cancelRetryTimer();
     hideError();
     updatePlayIcons();
   }
@@ -359,6 +397,7 @@
   private void showError(String message)
   {
     this.isVideoReady = false;
+    this.lastErrorMessage = message;
     this.mVideoErrorLayout.setVisibility(View.VISIBLE);
     this.mVideoErrorMessageText.setText(message);
     this.mVideoPlayImg.setVisibility(View.GONE);
@@ -376,6 +415,85 @@
     this.mVideoErrorMessageText.setText("");
     this.mPlayOfFullScreen.setEnabled(true);
     this.mPlayImage.setEnabled(true);
+  }
+  
+  /**
+   * Called after showError. While automatic retries remain, counts down RETRY_BASE_DELAY_MS doubled
+   * once per earlier attempt and then retries; once they are used up, the overlay asks for a tap.
+   * While stopped, the retry is left for onResume instead of counting down in the background.
+   */
+  private void scheduleRetry()
+  {
+    cancelRetryTimer();
+    if (this.retryCount >= MAX_AUTO_RETRIES)
+    {
+      this.mVideoErrorMessageText.setText(buildErrorText("点击重试"));
+      return;
+    }
+    if (this.isStopped)
+    {
+      this.retryOnResume = true;
+      return;
+    }
+    // For example, the second automatic attempt waits 3000 << 1 = 6000 ms.
+    long delay = RETRY_BASE_DELAY_MS << this.retryCount;
+    this.mVideoErrorMessageText.setText(buildErrorText(secondsLeft(delay) + "秒后自动重试，点击立即重试"));
+    this.retryTimer = new CountDownTimer(delay, 1000L)
+    {
+      public void onTick(long millisUntilFinished)
+      {
+        MonitoringLivePlayActivity.this.mVideoErrorMessageText.setText(MonitoringLivePlayActivity.this.buildErrorText(MonitoringLivePlayActivity.secondsLeft(millisUntilFinished) + "秒后自动重试，点击立即重试"));
+      }
+      
+      public void onFinish()
+      {
+        MonitoringLivePlayActivity.this.retryTimer = null;
+        MonitoringLivePlayActivity.this.retryCount++;
+        MonitoringLivePlayActivity.this.retryPlay();
+      }
+    };
+    this.retryTimer.start();
+  }
+  
+  /**
+   * Hides the overlay and hands the same URL to the player again; the player's loading view covers
+   * the wait, and onPrepared or onPlayFail reports the outcome. isVideoReady stays false meanwhile,
+   * so play clicks are still dropped.
+   */
+  private void retryPlay()
+  {
+    cancelRetryTimer();
+    hideError();
+    this.mEZUIPlayer.setUrl(this.videoUrl);
+  }
+  
+  private void cancelRetryTimer()
+  {
+    if (this.retryTimer != null)
+    {
+      this.retryTimer.cancel();
+      this.retryTimer = null;
+    }
+  }
+  
+  /**
+   * The last failure message on one line and the retry hint on the next; an empty message leaves
+   * only the hint.
+   */
+  private String buildErrorText(String hint)
+  {
+    if (StringUtils.isEmpty(this.lastErrorMessage)) {
+      return hint;
+    }
+    return this.lastErrorMessage + "\n" + hint;
+  }
+  
+  /**
+   * Rounds up, so 3000 and 2001 both give 3 and 1 gives 1.
+   */
+  private static long secondsLeft(long millis)
+  {
+    return (millis + 999L) / 1000L;
   }
   
   @Override
@@ -438,6 +556,15 @@
     // The timers exist from here on; the click listener above only uses them when a tap arrives.
     createHideControlsTimer();
     createScaleHideTimer();
+    // Tapping the error overlay retries at once, skipping any countdown; such manual retries leave
+    // retryCount alone, so only onPrepared grants a fresh series of automatic attempts.
+    this.mVideoErrorLayout.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View v)
+      {
+        MonitoringLivePlayActivity.this.retryPlay();
+      }
+    });
     // Starts with the error overlay hidden and the buttons enabled, while isVideoReady stays false
     // until onPrepared.
     hideError();
@@ -544,8 +671,8 @@
   }
   
   /**
-   * Releases the player and cancels both timers so no onFinish touches views after destruction;
-   * the timers are null when initView returned early on an empty URL, hence the checks.
+   * Releases the player and cancels the timers so no onFinish touches views or the player after
+   * destruction; the timers are null when initView returned early on an empty URL, hence the checks.
    */
   protected void onDestroy()
   {
@@ -559,6 +686,7 @@
     if (this.scaleHideTimer != null) {
       this.scaleHideTimer.cancel();
     }
+    cancelRetryTimer();
   }
   
   protected void onPause()
@@ -571,7 +699,17 @@
   {
     super.onResume();
     this.orientationSensor.enable();
-    if (this.resumePending)
+    this.isStopped = false;
+    // A retry that fell due while stopped wins over resuming: the failed stream is handed to the
+    // player again and counts as an automatic attempt.
+    if (this.retryOnResume)
+    {
+      this.retryOnResume = false;
+      this.resumePending = false;
+      this.retryCount++;
+      retryPlay();
+    }
+    else if (this.resumePending)
     {
       this.resumePending = false;
       this.mEZUIPlayer.resumePlay();
@@ -581,6 +719,14 @@
   protected void onStop()
   {
     super.onStop();
+    // A countdown running at stop is dropped and replaced by one retry in onResume, so no attempt
+    // runs in the background.
+    this.isStopped = true;
+    if (this.retryTimer != null)
+    {
+      cancelRetryTimer();
+      this.retryOnResume = true;
+    }
     // Status is read before pausePlay so the flag records the state at stop time. At STATUS_STOP, nothing is
     // resumed later.
     if (this.mEZUIPlayer.getStatus() != EZUIPlayer.STATUS_STOP) {
